The tutorial grid decides whether to offer the icon-replacement entry by checking the region setting only once, while its view is being built. If the region changes afterwards, the page keeps its old cards: an entry that should be gone stays and still opens, or one that should appear is missing.

The cards should match the current region whenever the user comes back to the page, including when it is hidden and shown again. Tapping a card that no longer applies should update the grid instead of opening its detail page. Entries, order and colours stay as they are.

The grid has two possible contents, and settings.region() picks between them. Anything other than "003" gives types 0, 1 and 2, while "003" leaves out type 1. That check sits at the end of onViewCreated, so its answer is taken at one moment and then lives in the adapter for as long as the view does.

The fault is that the setting and the view have separate lifetimes. A view stays in place while another activity covers it, and openDetail itself starts such an activity, so leaving and returning is the normal way to use this page. Coming back does not run onViewCreated again when the view has survived. Whatever the region was at build time is what the user keeps seeing.

Take a page built while region() returns some value other than "003". The adapter holds types 0, 1, 2. The region then becomes "003" and the user returns. With the present lines the adapter still holds 0, 1, 2, and tapping the middle card opens the icon-replacement tutorial. With the new lines, onResume works out 0, 2, sees that this differs from 0, 1, 2, and sets the shorter list.

The opposite direction fails too. A page built under "003" holds 0, 2, and after a move to another region the type 1 card stays missing until the view is rebuilt. After the change the resume gives 0, 1, 2 with type 1 back in the middle. A move between two values that are both not "003" yields the same types, so nothing is touched.

I can't tell from this code when the region setting is written. It is probably changed from another screen or by something that runs in the background, and that should be checked. The fix doesn't depend on which it is, because it reads the setting again at the moments that matter and makes no assumption about who wrote it. If AppSettings offered a change notification I could subscribe to it, but nothing here suggests that it does.

onResume is the obvious hook, but it isn't enough by itself. A fragment that is hidden and shown again by its fragment manager stays resumed throughout, so it only gets onHiddenChanged. ActionHandler casts a target to TutorialDescriptionFragment, so other code does work with existing instances, though whether any host uses hide and show still has to be confirmed. Refreshing when hidden is false costs very little and closes that route.

The simplest fix would be to move the whole if and else into onResume and call setList every time. I don't want that, because it would reset and rebind every card on each return, even though the region will nearly always be the same. Comparing first means an ordinary return leaves the grid alone.

For the comparison I use the list of type numbers and not the items themselves. Whether TutorialItem defines value equality isn't something I can rely on from here, and with identity equality two freshly built lists would always look different. The type already identifies an entry in this grid, and the lists are built in a fixed order, so comparing the mapped types settles both membership and order.

The two literal lists also repeat the entries for types 0 and 2. Once several callers need the answer, I'd rather have one function that builds the list and adds type 1 conditionally between the other two. Titles, icons, type numbers and order come out exactly as before. The function reads the region itself, so no caller can hand it an outdated value.

There is one more gap: the region can change while the page is in front, with no resume or visibility change to react to. A card that no longer applies is then still there to be tapped. So openDetail refreshes first and returns if the tapped type is not in the refreshed list. The user sees the card disappear and no page opens, which is better than opening a tutorial that the region excludes.

The order of events in that tap matters. The click listener evaluates data[position] before it calls openDetail, so the item is fixed before the list can shrink. Suppose 0, 1, 2 is on screen, the region has become "003", and the user taps position 2. The item is type 2, the list becomes 0, 2, type 2 is still present, and its page opens. Looking the position up again after the refresh would run past the end of a two-entry list, so I spell this out in the adapter's comment.

First display needs to keep working through the same path. The adapter is created with null data and so should start empty, which makes its types differ from either region's list, and the call in onViewCreated fills it. The onResume that follows finds equal types and does nothing. If the view is rebuilt on the same fragment, the lazy adapter still has its entries and is attached to the new RecyclerView, so skipping setList there loses nothing.

The hidden callback could conceivably arrive before a view exists. That is harmless, because the refresh touches only settings and the adapter and never reads mDataBinding, which would throw if it were unassigned. The layout side needs no new code: the span count stays at two for either list, and only the comment about rows has to admit that the count can change while the view is alive.

A test should use a settings double whose region can be altered. It should pin 0, 1, 2 becoming 0, 2 on resume after a switch to "003", the reverse switch, and the same update through onHiddenChanged(false). It should check that resuming with an unchanged region triggers no data-change notification. For taps, a stale type 1 card must start no activity and leave 0, 2 behind, while a stale tap on position 2 must still open type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of tutorial entries and opens the detail page for whichever entry is
  * tapped. onCreateView inflates the binding, and onViewCreated configures the RecyclerView and
- * fills the adapter with a list that depends on the region setting. loadData places a native ad
- * into the binding's ad container. The nested adapter colors each card by the entry's type. A tap
+ * fills the adapter with a list that depends on the region setting. The list is checked against
+ * that setting again when the page is resumed, shown after being hidden, or tapped. loadData
+ * places a native ad into the binding's ad container. The nested adapter colors each card by the
+ * entry's type. A tap
  * passes the entry through a Bundle to StubActivity, and the "clazz" extra names the fragment
  * class it should show.
  */
@@ -36,12 +38,20 @@
     private val settings: AppSettings by inject()
     /**
      * Created on first use, which is when onViewCreated assigns it to the list. The click listener
-     * reads data[position], so the entry comes from the adapter's current list.
+     * reads data[position], so the entry comes from the adapter's current list. That happens before
+     * openDetail refreshes the list, so the position always matches the card that was tapped.
      */
     private val mAdapter: TutorialAdapter by lazy { TutorialAdapter(R.layout.item_tutorial_description, null).apply { setOnItemClickListener { _, _, position -> openDetail(data[position]) } } }
 
-    /** Opens [item]'s detail page (TutorialDetailFragment) in StubActivity. */
+    /**
+     * Opens [item]'s detail page (TutorialDetailFragment) in StubActivity. If the region has changed
+     * since the list was filled and no longer offers [item], only the list is updated.
+     */
     private fun openDetail(item: TutorialItem) {
+        refreshTutorials()
+        if (mAdapter.data.none { it.type == item.type }) {
+            return
+        }
         val context = requireContext()
         val arguments = Bundle()
         // BundleInitializer is built from the item and 9 and invoked on the empty bundle. The
@@ -49,6 +59,34 @@
         BundleInitializer(item, 9).invoke(arguments)
         context.startActivity(Intent(context, StubActivity::class.java).putExtra("clazz", TutorialDetailFragment::class.java.name).putExtras(arguments))
     }
+
+    /**
+     * Builds the entries for the region that is set right now. When region() returns "003", the
+     * type 1 entry is left out, so the list holds two cards. Any other value gets all three. The
+     * type numbers, not list positions, decide each card's colors.
+     */
+    private fun tutorialsForRegion(): List<TutorialItem> {
+        val tutorials = mutableListOf<TutorialItem>()
+        tutorials.add(TutorialItem(0, com.tcyn.stealthmode.R.drawable.ic_tutorial_pwd_setting, "密码设置"))
+        if (settings.region() != "003") {
+            tutorials.add(TutorialItem(1, com.tcyn.stealthmode.R.drawable.ic_tutorial_icon_change, "图标替换"))
+        }
+        tutorials.add(TutorialItem(2, com.tcyn.stealthmode.R.drawable.ic_tutorial_add_app, "添加应用"))
+        return tutorials
+    }
+
+    /**
+     * Brings the adapter in line with the current region. The lists are compared by type, so the
+     * cards are only rebound when the set of entries really differs. Touches the adapter but not
+     * mDataBinding, so it is safe to call before the view exists.
+     */
+    private fun refreshTutorials() {
+        val tutorials = tutorialsForRegion()
+        if (tutorials.map { it.type } != mAdapter.data.map { it.type }) {
+            mAdapter.setList(tutorials)
+        }
+    }
+
     lateinit var mDataBinding: FragmentTutorialDescriptionBinding
 
     /**
@@ -68,31 +106,32 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.rvList.setup()
         // Two columns: with three items, the first row holds types 0 and 1 and the second row
-        // holds type 2 alone. The decoration adds spacing 11 in grid mode.
+        // holds type 2 alone. With two items, types 0 and 2 share a single row. The list can
+        // switch between the two while this view is alive. The decoration adds spacing 11 in
+        // grid mode.
         mDataBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
         mDataBinding.rvList.addItemDecoration(DefaultDecoration(mDataBinding.rvList.context).apply {
             setSpacing(11)
             dividerLayoutType = DividerLayoutType.GRID
         })
         mDataBinding.rvList.adapter = mAdapter
-        // When region() returns "003", the type 1 entry is left out, so the list holds two cards
-        // in a single row. Any other value gets all three. The type numbers, not list positions,
-        // decide each card's colors.
-        if (settings.region() != "003") {
-            mAdapter.setList(
-                listOf(
-                    TutorialItem(0, com.tcyn.stealthmode.R.drawable.ic_tutorial_pwd_setting, "密码设置"),
-                    TutorialItem(1, com.tcyn.stealthmode.R.drawable.ic_tutorial_icon_change, "图标替换"),
-                    TutorialItem(2, com.tcyn.stealthmode.R.drawable.ic_tutorial_add_app, "添加应用")
-                )
-            )
-        } else {
-            mAdapter.setList(
-                listOf(
-                    TutorialItem(0, com.tcyn.stealthmode.R.drawable.ic_tutorial_pwd_setting, "密码设置"),
-                    TutorialItem(2, com.tcyn.stealthmode.R.drawable.ic_tutorial_add_app, "添加应用")
-                )
-            )
+        refreshTutorials()
+    }
+
+    /** The region may have changed while another screen was in front, so the list is checked again. */
+    override fun onResume() {
+        super.onResume()
+        refreshTutorials()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover that
+     * case. The list is checked here when the page becomes visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTutorials()
         }
     }
 
